The map state holder takes in map position, zoom state, traffic information state and picked coordinates, but code outside it cannot observe any of them as they change. Position can only be asked for as a snapshot, and the others are stored or emitted with no way to read them back. A screen that wants to follow the map has to poll or keep its own copy. Let callers observe all four, read-only, so that only the holder can change them. Document what a new observer receives first. Existing notifications, snapshots and starting values must keep working as they do today.

The holder is easy to write to and hard to read from. `notifyPositionChanged` stores a position and a zoom state and updates the traffic state, and `emitCoordinate` pushes a coordinate into `coordinateEvents`. The read-only counterparts exist already: `mapPositionFlow` and `mapZoomStateFlow` are built with `asStateFlow()` right beside their mutable sources. They are private, though, so the values go in and no collector outside the class can get at them.

For position there is a partial way out. Callers read `getMapPosition()` and take `zoomIndex` and `direction` from it. That suits a single question at a single moment, but not a screen that has to redraw when the map moves, because nothing tells it when to ask again. For the zoom state, the traffic state and the coordinates I want a way to read at all.

The smallest sound solution is to hand out the views that already exist. I add `getMapPositionFlow`, `getMapZoomStateFlow`, `getPositioningStateFlow` and `getCoordinateFlow`, each returning the matching flow typed as `StateFlow` or `SharedFlow`. Returning the mutable flows would be just as short, but any caller could then write a value past the notify methods. Calling `asStateFlow()` inside each function would also work, yet it would build a new wrapper on every call when one is already held in a property.

I could also drop `private` from the properties. I prefer functions because `getMapPosition()` is already a function, so the snapshot and the flow read alike at the call site. Each function can also sit next to the notify method that feeds it, which is where a reader looks for the rules about its values. A private Kotlin property with a default accessor gets no getter on the JVM, so a function named `getMapPositionFlow` does not clash with the property `mapPositionFlow`.

Take the zoom state as an example. It starts as `MapZoomUiState(false, false, false, false, null)`. Suppose `notifyPositionChanged` then receives `MapZoomUiState(true, false, false, false, null)`. Under the present lines `mapZoomState` holds the new value and no outside code can learn of it. With the new function, a collector that started earlier first gets the state with four false flags and then the one whose first flag is true. A collector that starts afterwards gets only the second.

That starting value deserves a comment of its own, because it becomes something outsiders see. Four false flags and a null do not describe the real map; they only mean that no notification has arrived. I keep the value as it is, since changing it is not part of this need, and I say in its documentation that it stands until the first `notifyPositionChanged`.

Coordinates behave differently, and the documentation has to say so. They are events, not state. If `emitCoordinate` is called with A before anyone collects and with B once a collector is active, the collector gets B and never A. Today neither A nor B reaches anyone. I leave the buffering as it is: replaying an old coordinate to a new screen would probably trigger an action the user did not just ask for.

Observing several flows together raises one more point. `notifyPositionChanged` writes position, then zoom, then traffic, as three separate assignments. Code that combines the position and zoom flows can therefore briefly pair the new position with the old zoom. Merging them into one state object would remove that gap, but it would restructure the class for a need nobody has yet, so I only note the order in the comment there. I also note that `syncZoomLevel` does not move the zoom flow, because the two names invite that mistake.

The traffic state starts as `MapVicsUiState(false, null)`. It is changed by `notifyEnabled` through `startGettingTrafficInfo()` and by `notifyPositionChanged` through `finishGettingTrafficInfo(date)`. If both happen in quick succession, a slow collector may see only the final value, which is normal for a `StateFlow` but matters to anyone counting on the state in between. I put that in the function's documentation. No import is needed, because the position, zoom, traffic and coordinate properties already use these flow and state types.

Tests should pin the reading side. The position flow's `value` should equal `getMapPosition()` before and after a notification. The zoom flow should give the starting state first and then exactly the object passed in. The traffic flow should change after `notifyEnabled`. For coordinates, one test should emit before collecting and expect nothing, and another should emit while a collector is active and expect that coordinate. The notify methods keep their signatures and statements, so existing callers should compile and behave as before.

@@ -6,6 +6,10 @@
  * cachedPosition: the position taken by the first notifyTyphoonOn is handed to the screen state on
  * notifyTyphoonOff, and notifyZoomStart clears it. Zoom is persisted through syncZoomLevel, and
  * getLatestCoordinate falls back from the map centre to the latest self location.
+ *
+ * Callers observe the state through read-only flows. getScreenStateFlow, getMapPositionFlow,
+ * getMapZoomStateFlow and getPositioningStateFlow give every new collector the latest value first,
+ * while getCoordinateFlow delivers coordinates as one-off events and replays nothing.
  */
 package app.map.state
 
@@ -55,6 +59,10 @@
     private val mapPositionState = MutableStateFlow(MapPositionUiStateCompanion.getDefault())
     private val mapPositionFlow: StateFlow<MapPositionUiState> =
         mapPositionState.asStateFlow()
+    /**
+     * Starting zoom state. Collectors of getMapZoomStateFlow get it until the first
+     * notifyPositionChanged, so it only means that the map has not reported its zoom yet.
+     */
     private val mapZoomState = MutableStateFlow(MapZoomUiState(false, false, false, false, null))
     private val mapZoomStateFlow: StateFlow<MapZoomUiState> =
         mapZoomState.asStateFlow()
@@ -99,6 +107,15 @@
         coordinateEvents.tryEmit(coordinate)
     }
 
+    /**
+     * Coordinates passed to emitCoordinate, as one-off events rather than state. Nothing is
+     * replayed, so a coordinate emitted before collection starts never arrives; a collector that
+     * falls behind gets only the newest pending one.
+     */
+    fun getCoordinateFlow(): SharedFlow<GeoCoordinate> {
+        return coordinateFlow
+    }
+
     override fun getScreenStateFlow(): StateFlow<MapLayerUiState> {
         return readOnlyScreenState
     }
@@ -113,10 +130,29 @@
         date: Date?
     ) {
         // Position and zoom are overwritten as given; only the traffic state is derived from its
-        // previous value, and a null date is passed through unchanged.
+        // previous value, and a null date is passed through unchanged. The three flows are written
+        // one after another, so code combining them can briefly see the new position with the old
+        // zoom.
         mapPositionState.value = mapPosition
         mapZoomState.value = mapZoomUiState
         positioningState.update { it.finishGettingTrafficInfo(date) }
+    }
+
+    /**
+     * The map position as a flow, for callers that follow the map instead of asking getMapPosition
+     * again. A new collector first gets the current position, which is the default one until
+     * notifyPositionChanged has run.
+     */
+    fun getMapPositionFlow(): StateFlow<MapPositionUiState> {
+        return mapPositionFlow
+    }
+
+    /**
+     * The zoom state last given to notifyPositionChanged, or the starting one before that.
+     * syncZoomLevel does not change it, because that method only persists the level.
+     */
+    fun getMapZoomStateFlow(): StateFlow<MapZoomUiState> {
+        return mapZoomStateFlow
     }
 
     override fun notifyZoomEnd() {
@@ -136,6 +172,15 @@
 
     override fun notifyEnabled() {
         positioningState.update { it.startGettingTrafficInfo() }
+    }
+
+    /**
+     * The traffic information state: notifyEnabled starts getting the information,
+     * notifyPositionChanged finishes it with a date, and notifyDisabled puts the default back.
+     * When these follow each other quickly, a slow collector may see only the last result.
+     */
+    fun getPositioningStateFlow(): StateFlow<MapVicsUiState> {
+        return positioningStateFlow
     }
 
     override fun notifyRainfallOn() {
